File search is the only listing that cannot be continued the way folder listings can. It accepts no ready link, and its only entry point is a long list of positional arguments, so every caller has to work out the next offset and repeat all the filters for each page. We want a search that can be kept, moved a page forward or back, and narrowed with another filter, starting again from the first page whenever a filter changes. Page sizes below one should be refused. Existing search calls must keep working and send the same request.

The interface describes itself as giving each listing two overloads, one that builds the path and one that takes a ready URL. Search breaks that pattern. The URL forms include getRecentFiles and getTrashFiles, but there is none for search, even though getFilesByName returns the same FilesResponse of FileModel that those two return. A caller who gets a link for more search results has to send it through a method named after some other listing.

The other way to continue a search is by offset, and there the interface offers only the raw parameters. The comment on getFilesByName says skip and limit are primitives that are always sent, and that the boxed and String arguments are left out when null. Nothing ties one page to the next. The caller remembers the filters, adds limit to skip and passes the whole list again, with nulls in the slots it does not use.

That is easy to get wrong. skip and limit are both long, so swapping them still compiles. The larger trap is a changed filter: an offset into one result set means nothing in another, yet nothing in the signature prompts the caller to return to zero. It would then show an empty or partial result that looks like a genuine one.

I want one value that holds the filters and the page together, so the arithmetic and the reset live in one place. I call it FileSearch and nest it in the interface, because its keys are exactly the query names this endpoint uses and have no meaning elsewhere. A class nested in an interface is implicitly public and static, so callers can reach it without extra modifiers.

The obvious alternative is a set of default methods on the interface that compute the next page. I avoid that because Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the build handles them. A plain nested class never goes through the proxy, so that question does not arise.

To hand the value to Retrofit I use QueryMap, which requires a parameter that is a Map, so FileSearch cannot be passed directly. Its toQueryMap method produces the map and a new getFilesByName overload accepts it. QueryMap also differs from Query on one point: Query skips a null value, while QueryMap throws on one. The map therefore must never hold a null, and withFilter removes the key when it is given null.

Take the example already in the comment: skip 0, limit 50, fileName "a" and everything else null sends from=0&size=50&fileName=a. With the new form, FileSearch.firstPage(50).withFileName("a").toQueryMap() holds from "0", size "50" and fileName "a", in that order because the map is a LinkedHashMap. The query string is the same. Calling nextPage on that search changes from to "50" and keeps both size and fileName.

Now take a caller on the third page, skip 100, who narrows the name from "a" to "ab". Today, if it forgets to reset the offset, the request carries from=100 along with the new name and passes over the first hundred matches. With FileSearch, withFileName("ab") builds the new value at page 0, so the map holds from "0", size "50" and fileName "ab". The reset happens for every filter, including one set to the value it already had, which keeps the rule simple.

I store the page number and not the offset, and work out from as page times limit when the map is built. Every search starts at firstPage and moves in whole steps, so pages never overlap or leave gaps. previousPage on the first page returns the same search, which rules out a negative offset, and isFirstPage lets a caller disable its back control. A caller that needs an arbitrary offset still has the positional form.

A limit below one makes paging meaningless: with zero every page starts at from=0, and with a negative limit the offset moves backwards. firstPage rejects it with an IllegalArgumentException that includes the value. I leave the positional overload without such a check, because it sends whatever it is given today and callers may rely on that.

FileSearch is immutable. Each with method copies the filter map before changing it, and the paging methods can share the map because nothing changes it after construction. toQueryMap returns a fresh map each time, so a caller that adds an entry to it cannot affect the search it came from. This matters for a screen that keeps the current search while a request for the next page is still running.

For links I add a getFilesByName overload that takes a URL, next to the other URL forms and with the same annotations. Whether the server actually includes a next link in search responses still has to be checked; if it does not, paging through FileSearch covers the need alone. The three overloads differ in argument count or in Map against String, so they resolve cleanly, and only a bare null as second argument would be ambiguous.

The positional method keeps its signature and annotations, so its requests do not change, and I only add a pointer to its comment. The opening comment speaks of two overloads per listing, so it needs a sentence about the extra form for search. FileSearch turns the category id and the recycle-bin flag into text with toString, which is also what Retrofit does by default; a converter registered for those types would make the two forms differ, though I think that is unlikely.

A test should pin the map contents, and it needs no server for that: the first page with one filter, from after nextPage, previousPage on both the first and a later page, and the return to from "0" after a filter changes on a later page. It should also check that a null filter removes its key, that the earlier search is unaffected by methods called on it, and that firstPage(0) throws while firstPage(1) does not. One request through a mock server, comparing the positional and the map form for the same input, would confirm that they send the same query.

@@ -3,7 +3,8 @@
  * shared folders, folder paths, internal and link sharing, favorites, delete, restore, copy and
  * move, tags, comments, revision differences, thumbnails and search. Each listing comes in two
  * overloads: one builds the path from ids plus sortBy and order, and one takes a ready URL through
- * @Url, such as a next-page link. Every call sends the session as a Cookie header and returns a
+ * @Url, such as a next-page link. Search adds a third form, which takes the parameters of one page
+ * from the nested FileSearch. Every call sends the session as a Cookie header and returns a
  * Single. Paths without a leading slash resolve under the base URL's path, while those starting
  * with /api/v1 replace it.
  */
@@ -36,7 +37,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -47,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
@@ -70,6 +74,12 @@
     Single<FilesResponse<FileModel>> getTrashFiles(@Header("Cookie") String sid, @Url String url);
 
     /**
+     * Continues a search from a link; the filters and the page must already be in it.
+     */
+    @GET
+    Single<FilesResponse<FileModel>> getFilesByName(@Header("Cookie") String sid, @Url String url);
+
+    /**
      * The fileId picks the folder whose children are listed; sortBy and order become query
      * parameters, and Retrofit leaves out either one when it is null.
      */
@@ -243,7 +253,8 @@
     /**
      * skip and limit are primitives and always sent, while the boxed Long and Boolean and the
      * Strings are left out when null; e.g. skip 0, limit 50, fileName "a" and all else null sends
-     * from=0&size=50&fileName=a.
+     * from=0&size=50&fileName=a. A caller that walks through pages can keep a FileSearch and use
+     * the overload below instead of working out skip itself.
      */
     @GET("storage/personal/files")
     Single<FilesResponse<FileModel>> getFilesByName(@Header("Cookie") String sid,
@@ -256,6 +267,13 @@
                                                     @Query("inRecycleBin") Boolean inRecycleBin);
 
     /**
+     * Runs the same search from the map that FileSearch.toQueryMap builds. Unlike a null @Query
+     * argument, a null value in the map is an error in Retrofit, so unused filters must be absent.
+     */
+    @GET("storage/personal/files")
+    Single<FilesResponse<FileModel>> getFilesByName(@Header("Cookie") String sid, @QueryMap Map<String, String> search);
+
+    /**
      * Reuses the body type of deleteFile but posts it to the backup-data delete path.
      */
     @POST("files/delete-backup-data")
@@ -270,4 +288,91 @@
     // A plain @DELETE may not carry a body in Retrofit
     @HTTP(method = "DELETE", path = "storage/tags/{tagName}/files", hasBody = true)
     Single<ResponseBody> removeTag(@Header("Cookie") String sid, @Path("tagName") String tagName, @Body List<Long> fileIds);
+
+    /**
+     * The filters and the current page of one file search. Every method returns a new value and
+     * leaves this one as it was, so a search can be kept while another page of it is loading.
+     */
+    final class FileSearch {
+        private final long page;
+        private final long limit;
+        private final Map<String, String> filters;
+
+        private FileSearch(long page, long limit, Map<String, String> filters) {
+            this.page = page;
+            this.limit = limit;
+            this.filters = filters;
+        }
+
+        /**
+         * Starts a search without filters at its first page. A limit below 1 is refused, since
+         * the pages could not move forward with it.
+         */
+        public static FileSearch firstPage(long limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+            }
+            return new FileSearch(0, limit, new LinkedHashMap<String, String>());
+        }
+
+        /**
+         * Setting any filter goes back to the first page, because an offset into the old results
+         * means nothing in the new ones. A null removes the filter.
+         */
+        public FileSearch withFileName(String fileName) {
+            return withFilter("fileName", fileName);
+        }
+
+        public FileSearch withFileType(String fileType) {
+            return withFilter("fileType", fileType);
+        }
+
+        public FileSearch withCategoryId(Long categoryId) {
+            return withFilter("categoryId", categoryId);
+        }
+
+        public FileSearch withTags(String tags) {
+            return withFilter("tags", tags);
+        }
+
+        public FileSearch withInRecycleBin(Boolean inRecycleBin) {
+            return withFilter("inRecycleBin", inRecycleBin);
+        }
+
+        public FileSearch nextPage() {
+            return new FileSearch(page + 1, limit, filters);
+        }
+
+        /**
+         * On the first page this returns the same search, so the offset never turns negative.
+         */
+        public FileSearch previousPage() {
+            return isFirstPage() ? this : new FileSearch(page - 1, limit, filters);
+        }
+
+        public boolean isFirstPage() {
+            return page == 0;
+        }
+
+        /**
+         * Builds the query parameters of the current page; the map is a fresh copy each time.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("from", String.valueOf(page * limit));
+            query.put("size", String.valueOf(limit));
+            query.putAll(filters);
+            return query;
+        }
+
+        private FileSearch withFilter(String name, Object value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value.toString());
+            }
+            return new FileSearch(0, limit, changed);
+        }
+    }
 }
